When Android recreates the favorite detail screen from saved state, for example after a rotation or after the process was killed, the screen stops being managed. The old fragments come back, but the transformer they obtain from the activity is unconfigured, so switching between detail states has nothing to act on. We want a recreated screen to work like a freshly opened one, showing the detail of the same favorite. It is acceptable that the user returns to the detail itself and loses any deeper fragment or scroll position. First creation must behave as it does now.

In `onCreate`, a non-null `savedInstanceState` leads straight to a `return`, and the comment above that line says what follows: the transformer is left unconfigured and no visibility flag is set. The `stateTransformer.run` block, which assigns the container and the arguments, is therefore only reached on first creation. At the same time `stateTransformer` is a plain property initialised with `FavoriteDetailStateTransformer()`, so a recreated activity always has a brand new instance. That new instance is what `getTransformer()` returns to every fragment.

The early return was probably meant to avoid adding a second detail fragment, because `super.onCreate(savedInstanceState)` has already brought the saved fragments back by then. That concern is valid, but the price is too high. The restored fragments are on screen while the object that should switch them has no container, no arguments and no bound observers. Whatever state a fragment then asks for, the activity has not connected the transformer to anything that could carry it out.

The smallest idea would be to delete the `return` and run the whole block on every creation. Then `detailVisible` would be turned on while the restored fragments still sit in the container, and the likely result is two detail fragments stacked on each other. Another idea is to configure the transformer but leave `detailVisible` alone, so that the restored fragments stay. The new transformer has not been told about those fragments, though, and its flags would not match what is on screen. Whether it could look them up again would have to be checked in its own class, and I do not want the activity to depend on that.

I prefer to bring the container into the one state that the setup block already expects, which is empty. If there is saved state, `clearRestoredFragments()` runs first, and then the same block runs as on first creation. The arguments come from `intent.extras`, and Android hands the launching intent back to a recreated activity. The favorite passed in by the adapter or by the picture preview fragment, which both start this activity with a bundle, is therefore still available, and neither caller has to change.

The order inside the helper matters. Popping a back stack entry can put a fragment back into the container, so I unwind the back stack before I collect what has to go. `popBackStackImmediate()` returns false once there is nothing left to pop, which ends the loop. After that I remove only the fragments whose `id` equals `R.id.fragment_container`, so that a fragment the base class may have added elsewhere is not removed by this step. `commitNow()` makes the removal complete before the transformer receives the container, and if nothing matches, no transaction is started.

Take a rotation with one back stack entry, where popping it leaves one fragment in the container. Today `savedInstanceState` is non-null, `onCreate` returns, the fragments stay and the transformer remains unconfigured. With the change, the first `popBackStackImmediate()` returns true and the second returns false, `restored` holds one fragment, that fragment is removed, and the setup block then runs on an empty container. With a null `savedInstanceState`, the helper is skipped and the block runs exactly as it does today.

Two consequences deserve to be stated. A user who had moved on from the detail lands on the detail again, and state held by the restored fragments, such as a scroll position, is dropped. Also, restored fragments can still call `getTransformer()` during `super.onCreate`, before the setup block has run. That is already possible today, and I document it at the accessor instead of trying to reorder the base class. The file header also has to change, since it says that the wiring happens on first creation only.

A test should launch the activity with extras, recreate it, and check that the container holds one detail fragment and that the transformer has its container and the same arguments. A second case should put an entry on the back stack before recreating and expect that stack to be empty afterwards. A third should launch without saved state and confirm that the detail appears as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorite detail UI in a generic fragment container and hands all fragment switching to
  * a FavoriteDetailStateTransformer. Fragments reach that same instance through the
- * TransformerProvider interface. On first creation the activity wires the container, intent
+ * TransformerProvider interface. On every creation the activity wires the container, intent
  * extras, fragment manager and coroutine scope into the transformer, binds its observers to this
- * lifecycle, and then turns on the detail state.
+ * lifecycle, and then turns on the detail state. When it is recreated from saved state, it first
+ * empties the container, so that the UI starts again from the detail.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -23,13 +24,19 @@
 class FavoriteDetailActivity : BaseToolbarActivity(), FavoriteDetailStateTransformer.TransformerProvider {
     private var viewCache: java.util.HashMap<Int, View?>? = null
     private var stateTransformer = FavoriteDetailStateTransformer()
+
+    /**
+     * Fragments restored by super.onCreate can call this before the transformer is configured.
+     * They are removed again before the detail state is turned on.
+     */
     override fun getTransformer(): FavoriteDetailStateTransformer = stateTransformer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_show_fm)
-        // When the activity is recreated from saved state, the transformer is left unconfigured
-        // and no visibility flag is set.
-        if (savedInstanceState != null) return
+        // A recreated activity has a new transformer that was never told about the restored
+        // fragments, so the container is emptied and the setup below runs as on first creation.
+        if (savedInstanceState != null) clearRestoredFragments()
         // The container, arguments, fragment manager and scope are assigned before the observers
         // are bound, and detailVisible is set last of all.
         stateTransformer.run {
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Unwinds the restored back stack and removes the fragments left in the fragment container.
+     * The back stack goes first, because popping an entry can put a fragment back into the
+     * container. The removal is complete when this returns.
+     */
+    private fun clearRestoredFragments() {
+        val manager = supportFragmentManager
+        while (manager.popBackStackImmediate()) {
+            // Each pass pops one entry, until the call returns false.
+        }
+        val restored = manager.fragments.filter { it.id == R.id.fragment_container }
+        if (restored.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * The view is fetched from the layout on first use and cached by id. A null result is looked
      * up again on the next call.
      */
